toRequestDto builds the general, vehicle, navigation and user contexts inline in one long body, and toPromotionEntity nests its location and facet mapping in the same way. The rules for one wire object are therefore hard to find, and they sit among locals that belong to the others. The vehicle type and favourite wire strings are also buried inside constructor arguments. Each wire object should have its own clearly bounded mapping, so that a change to one context can be read and reviewed alone. Payloads, mapped values and existing function signatures must stay exactly as they are.

toRequestDto is one function with several jobs. It computes moment and startLoc, then generalCtx, vehicleCtx, navCtx and userCtx as locals, and finally passes all six to the RequestDto constructor. Each context block has its own rules about defaults and fixed values, and those rules are explained in comments in the middle of the body. To check how one context is sent, I have to find the right local, read its block, and then go to the return expression to see which parameter it fills.

toPromotionEntity has the same problem on the response side. The locationDetails argument contains a let that builds LocationDetails. The facets argument contains a let, a map and an eight-field PromotionOffer construction, so the simple assignments for address and displayName sit between two nested blocks. The cause is the same in both functions: a nested object gets no mapper of its own, although toBrand already shows that this code is comfortable with one small function per object.

The enum translations are the least visible part. The moment is translated by momentTypeToWire, a named function. The vehicle type is translated by a when inside the vehicleType argument, and the favourite by a when inside a let inside the specialFavourite argument. These strings are part of the contract with the service, so I want all three translations side by side. I therefore place vehicleTypeToWire and specialFavoriteTypeToWire directly after the moment mapping, in the same expression form.

For the contexts I give each one a function: toGeneralCtxDto, toVehicleCtxDto, toNavCtxDto and toUserCtxDto. toRequestDto then becomes a single RequestDto expression that names each field and the mapper that fills it. The existing comments move with the rules they describe and become the documentation of those mappers. The statement that absent contexts are sent as null objects now stands on toRequestDto, because that is where a reader asks the question.

I considered letting each mapper take the context object itself, with the safe call left in toRequestDto. That would need the type names of the general, vehicle and navigation contexts, which the present lines never spell out because they rely on inference. Passing the whole RemoteOfferRequest avoids those extra type names and imports, and it puts the handling of an absent context inside the mapper. The cost is that a mapper could read more of the request than it needs, which I accept for functions this short.

The response side follows the same pattern. toLocationDetails and toPromotionFacets take the EntityDto and return a nullable result, so the null handling keeps its present shape. toPromotionOffer takes an OfferDto and holds the field mapping, including the change from expireTime to endTime and from url to websiteUrl. The offers in the facets are probably already typed as OfferDto. If they were not, the function reference in toPromotionFacets would fail to compile, so a mistake there could not go unnoticed.

All the new functions are private. They exist to structure this mapping, and making them internal would offer other code in the module several more entry points without any need. toRequestDto and toPromotionEntity keep their names, parameters, return types and internal visibility, so callers do not have to change and nothing they receive is different.

The edge cases are mostly about null, and they must survive the move exactly. A missing generalContext, vehicleCtx, navContext or userContext gives a null object today, and each mapper still starts from the same safe call. A null favourite stays null, because specialFavoriteTypeToWire is only reached through a safe let. Facets that are present but have no offer still give a PromotionFacets whose offers is null, not an empty list.

The fixed values need the same care. The vehicle context still sends an empty vehicleModel and an odometer of 0, whatever the request holds. In the user context, the cast to MibeLorInfo.Strict still decides whether mibeLor is the real value or -1, and whether mibeLorFirstUsage and tripNo are filled. promotionFirstUsage does not depend on that cast and is still copied from the context, so I word the documentation to name exactly the two fields that become null.

As an example, take a request with vehicle type NON_EV, a navigation context whose specialFavourite is HOME, no general context, and a user context whose mibeLorInfo is not Strict. The present lines give vehicleType "non-EV", specialFavourite "home", a null generalContext, and a userContext with mibeLor -1 and a null tripNo. Under the new lines, vehicleTypeToWire returns "non-EV", specialFavoriteTypeToWire returns "home", toGeneralCtxDto returns null, and toUserCtxDto produces the same -1 and null.

On the response side, take an entity whose first address has an empty navCoordinates list and geoCoordinates of 52.1 and 4.3, and whose facets are present with a null offer. Today, locationDetails has null navCoordinates and a geoCoordinates of Location(52.1, 4.3), and facets is a PromotionFacets with null offers. toLocationDetails runs the same firstOrNull and let calls on the same entity, and toPromotionFacets has the same safe-call chain, so both results are equal to the present ones.

Both enum translations remain exhaustive when expressions without an else branch. A new VehicleType or SpecialFavoriteType therefore still stops compilation until somebody chooses a wire string for it. I keep that property on purpose, because a fallback branch would let an unintended value reach the service without any warning.

The overview comment at the top also has to change. It says that toCoupon and toPromotionEntity both call toBrand, but toPromotionEntity now reaches toBrand through toPromotionFacets and toPromotionOffer. It also says that toRequestDto turns enums into wire strings, which becomes the work of the mappers it calls. Leaving those sentences alone would send a reader to the wrong function, so I correct them together with the code.

A test should pin down the behaviour through the two unchanged entry points. One case should send a request with every context absent and expect four null context fields in the RequestDto. Another should cover both vehicle types, both favourites, and user contexts with Strict and non-Strict score info. For entities, the useful cases are no address at all, null facets, facets with a null offer, and one complete offer whose expireTime must arrive as endTime. Since these cases describe existing results, they should pass both before and after the restructuring.

@@ -1,10 +1,12 @@
 /*
  * Converts between the promotion service's wire DTOs and the app's value objects, in both
  * directions. Responses go from ResponseDto through toPromotionResponse and toCardPromotions into
- * toCoupon and toPromotionEntity, which both call toBrand. Requests go from OfferRequest through
- * toRemoteOfferRequest, which adds the first-usage date, then into toRequestDto, which turns enums
- * into wire strings and sends several fields as fixed values. All functions are stateless, and
- * each extension form just delegates to the plain function with the same role.
+ * toCoupon and toPromotionEntity, which both end in toBrand, the latter by way of
+ * toPromotionFacets and toPromotionOffer. Requests go from OfferRequest through
+ * toRemoteOfferRequest, which adds the first-usage date, then into toRequestDto, which leaves each
+ * context to a mapper of its own. Those mappers turn enums into wire strings and send several
+ * fields as fixed values. All functions are stateless, and each extension form just delegates to
+ * the plain function with the same role.
  */
 package com.fenvovel.promotion.remotedatasource
 
@@ -103,6 +105,19 @@
     MomentType.STOP_LIGHT -> "stop-light"
 }
 
+// Vehicle type as sent to the promotion service
+private fun vehicleTypeToWire(type: VehicleType): String = when (type) {
+    VehicleType.EV -> "EV"
+    VehicleType.NON_EV -> "non-EV"
+}
+
+// Favourite kind as sent to the promotion service. The when is exhaustive, so a new
+// SpecialFavoriteType needs a wire string here.
+private fun specialFavoriteTypeToWire(type: SpecialFavoriteType): String = when (type) {
+    SpecialFavoriteType.HOME -> "home"
+    SpecialFavoriteType.WORK -> "work"
+}
+
 /**
  * Field names differ across the mapping: url becomes websiteUrl and offerLongDescription becomes
  * longDescription. A null trackEvents becomes an empty list.
@@ -128,32 +143,47 @@
     return PromotionEntity(
         id = dto.id,
         distance = dto.distance ?: 0.0,
-        locationDetails = dto.place?.addresses?.firstOrNull()?.let { addr ->
-            LocationDetails(
-                navCoordinates = addr.navCoordinates?.firstOrNull()?.let { Location(it.lat, it.lon) },
-                geoCoordinates = addr.geoCoordinates?.let { Location(it.lat, it.lon) },
-            )
-        },
+        locationDetails = toLocationDetails(dto),
         address = address,
         displayName = dto.place?.name ?: address,
-        facets = dto.facets?.let { f ->
-            PromotionFacets(
-                offers = f.offer?.offers?.map { o ->
-                    PromotionOffer(
-                        id = o.id,
-                        brand = toBrand(o.brand),
-                        startTime = o.startTime,
-                        endTime = o.expireTime,
-                        title = o.title,
-                        description = o.description,
-                        trackEvents = o.trackEvents.orEmpty(),
-                        websiteUrl = o.url,
-                    )
-                },
-            )
-        },
-    )
-}
+        facets = toPromotionFacets(dto),
+    )
+}
+
+/**
+ * Built from the first address only. An entity without any address has no location details.
+ */
+private fun toLocationDetails(entity: EntityDto): LocationDetails? =
+    entity.place?.addresses?.firstOrNull()?.let { addr ->
+        LocationDetails(
+            navCoordinates = addr.navCoordinates?.firstOrNull()?.let { Location(it.lat, it.lon) },
+            geoCoordinates = addr.geoCoordinates?.let { Location(it.lat, it.lon) },
+        )
+    }
+
+/**
+ * Null facets stay null, and facets without an offer list keep a null list.
+ */
+private fun toPromotionFacets(entity: EntityDto): PromotionFacets? =
+    entity.facets?.let { f ->
+        PromotionFacets(offers = f.offer?.offers?.map(::toPromotionOffer))
+    }
+
+/**
+ * Field names differ across the mapping: expireTime becomes endTime and url becomes websiteUrl.
+ * A null trackEvents becomes an empty list.
+ */
+private fun toPromotionOffer(dto: OfferDto): PromotionOffer =
+    PromotionOffer(
+        id = dto.id,
+        brand = toBrand(dto.brand),
+        startTime = dto.startTime,
+        endTime = dto.expireTime,
+        title = dto.title,
+        description = dto.description,
+        trackEvents = dto.trackEvents.orEmpty(),
+        websiteUrl = dto.url,
+    )
 
 /**
  * The user context is rebuilt rather than copied: only mibeLorInfo is kept, plus the given date.
@@ -181,13 +211,26 @@
 internal fun OfferRequest.toRemoteOfferRequest(promotionFirstTimeUsage: Date): RemoteOfferRequest =
     toRemoteOfferRequest(this, promotionFirstTimeUsage)
 
-internal fun toRequestDto(request: RemoteOfferRequest): RequestDto {
-    val moment = momentTypeToWire(request.momentType)
-    val startLoc = toReqLocationDto(request.currentLocation)
-
-    // searchBBox is mapped unconditionally, since this let runs on a non-null box. A null
-    // radioStationId is sent as an empty string.
-    val generalCtx = request.generalContext?.let { ctx ->
+/**
+ * Each context has its own mapper below. Contexts absent from the request are sent as null objects
+ * rather than as empty ones.
+ */
+internal fun toRequestDto(request: RemoteOfferRequest): RequestDto =
+    RequestDto(
+        momentType = momentTypeToWire(request.momentType),
+        currentLocation = toReqLocationDto(request.currentLocation),
+        userContext = toUserCtxDto(request),
+        generalContext = toGeneralCtxDto(request),
+        vehicleContext = toVehicleCtxDto(request),
+        navContext = toNavCtxDto(request),
+    )
+
+/**
+ * searchBBox is mapped unconditionally, since its let runs on a non-null box. A null
+ * radioStationId is sent as an empty string.
+ */
+private fun toGeneralCtxDto(request: RemoteOfferRequest): GeneralCtxDto? =
+    request.generalContext?.let { ctx ->
         GeneralCtxDto(
             searchRadius = ctx.searchRadius,
             searchBBox = ctx.searchBBox.let { bb ->
@@ -200,14 +243,14 @@
         )
     }
 
-    // Only vehicleType comes from the context. Model, odometer, service light, temperature, fuel
-    // and tire pressure are always sent as fixed empty, zero or false values.
-    val vehicleCtx = request.vehicleCtx?.let { ctx ->
+/**
+ * Only vehicleType comes from the context. Model, odometer, service light, temperature, fuel and
+ * tire pressure are always sent as fixed empty, zero or false values.
+ */
+private fun toVehicleCtxDto(request: RemoteOfferRequest): VehicleCtxDto? =
+    request.vehicleCtx?.let { ctx ->
         VehicleCtxDto(
-            vehicleType = when (ctx.vehicleType) {
-                VehicleType.EV -> "EV"
-                VehicleType.NON_EV -> "non-EV"
-            },
+            vehicleType = vehicleTypeToWire(ctx.vehicleType),
             vehicleModel = "",
             odometer = 0,
             serviceLightFlag = false,
@@ -217,28 +260,28 @@
         )
     }
 
-    val navCtx = request.navContext?.let { ctx ->
+/**
+ * A null favourite stays null, and so does a null destination.
+ */
+private fun toNavCtxDto(request: RemoteOfferRequest): NavCtxDto? =
+    request.navContext?.let { ctx ->
         NavCtxDto(
             searchQuery = ctx.searchQuery,
-            specialFavourite = ctx.specialFavourite?.let {
-                // The when is exhaustive, so a new SpecialFavoriteType needs a wire string here. A
-                // null favourite stays null.
-                when (it) {
-                    SpecialFavoriteType.HOME -> "home"
-                    SpecialFavoriteType.WORK -> "work"
-                }
-            },
+            specialFavourite = ctx.specialFavourite?.let(::specialFavoriteTypeToWire),
             destination = ctx.destination?.let { toReqLocationDto(it) },
             driveTime = ctx.driveTime,
             destinationPoiId = ctx.destinationPoiId,
         )
     }
 
-    // Driver score details are only sent for strict score info; otherwise the score is -1
-    val userCtx = request.userContext?.let { ctx ->
+/**
+ * Driver score details are only sent for strict score info. For any mibeLorInfo that is not
+ * Strict, mibeLor is sent as -1, and mibeLorFirstUsage and tripNo as null. language is always ""
+ * and homeLocation is always null.
+ */
+private fun toUserCtxDto(request: RemoteOfferRequest): UserCtxDto? =
+    request.userContext?.let { ctx ->
         val ds = ctx.mibeLorInfo as? MibeLorInfo.Strict
-        // For any mibeLorInfo that is not Strict, mibeLor is sent as -1 and the first-usage and
-        // trip fields as null. language is always "" and homeLocation is always null.
         UserCtxDto(
             mibeLor = ds?.mibeLor ?: -1,
             language = "",
@@ -249,17 +292,6 @@
         )
     }
 
-    // Contexts absent from the request are sent as null objects rather than as empty ones.
-    return RequestDto(
-        momentType = moment,
-        currentLocation = startLoc,
-        userContext = userCtx,
-        generalContext = generalCtx,
-        vehicleContext = vehicleCtx,
-        navContext = navCtx,
-    )
-}
-
 // The mappings above in the form the retrofit service calls them, on their input.
 
 @JvmName("toCardPromotionsOf")
